When a station has no counterpart on the express map, the subway map model can only answer no, even if a station right next to it is on that map. Screens need to learn which station ids, out of the chosen one and those near it, the express map has, so they can offer a usable alternative. The answer must not depend on the map type currently selected. Existing lookups keep their results.

Today the express question is answered for one id at a time. hasExpressStation asks SubwayFacade for the SUBWAY_EXPRESS entity of exactly the id it is given, so a rider who picks one id of an interchange gets a flat no even when a neighbouring id is on the express map. The home presenter relies on that check when the city is Seoul and the line type is SUBWAY_EXPRESS, and a plain no leaves it nothing to suggest instead.

The pieces for a better answer are already here: getRelatedIds fetches nearby ids, and hasExpressStation tests each one. A caller could combine them, but getRelatedIds passes the current subwayType to findNearbyStationIds. Once the express map is selected, the search for neighbours would run on that map, and for a station missing from it the result is probably empty, which is exactly the case that matters. So I want the combination in the model, with the neighbour search fixed to SUBWAY_GENERAL. I assume the general map knows every station a user can pick; that still has to be checked against the facade.

I considered making hasExpressStation itself return true when a neighbour qualifies. That would change what the home presenter gets today, and it would then treat an id as present on the express map when it is not. A separate getExpressStationIds returning a list leaves that check alone and tells the caller which id to use. The comment on hasExpressStation should say that neighbours are not considered and point to the new method, since the two are easy to confuse.

Take station 201 with nearby ids 201 and 901, where only 901 has an express entity. hasExpressStation(201) gives false, and that stays so; getExpressStationIds(201) gives a list holding just 901. If both ids have an entity, the result is 201 then 901: the chosen id is tested first, so a caller taking the first element keeps the user's own choice whenever it is valid. The nearby list may contain the given id, so an id already collected is skipped and 201 does not appear twice. If nothing qualifies the list is empty, and a null nearby list still yields whatever the chosen id contributed, so callers need only an emptiness check.

Tests should pin down the order, the absence of repeats, the empty result and the null nearby list. The most valuable one runs the same station with subwayType set to SUBWAY_GENERAL and then to SUBWAY_EXPRESS and expects equal lists, because that independence is the reason for not building on getRelatedIds. Each nearby id costs at most one entity lookup, which should be fine for the handful of ids around a station. The only new dependency is ArrayList from the standard library.

@@ -22,6 +22,7 @@
 import app.widget.model.SubwayMapInfo;
 import app.widget.model.SubwayStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayMapModel extends Model
@@ -108,6 +109,7 @@
 
     /**
      * True only when the express map has an entity for this id, whatever the current map type.
+     * Stations near it are not considered; getExpressStationIds covers those.
      */
     public boolean hasExpressStation(long stationId) {
         Object expressStation = SubwayFacade.getStationEntity("SUBWAY_EXPRESS", stationId);
@@ -116,6 +118,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Those of the given id and the ids near it that the express map has, without repeats. The
+     * given id comes first when it qualifies. Nearby ids are always taken from the general map, so
+     * the current map type does not matter. Empty, never null, when no id qualifies.
+     */
+    public List<Long> getExpressStationIds(long stationId) {
+        List<Long> expressIds = new ArrayList<>();
+        if (hasExpressStation(stationId)) {
+            expressIds.add(stationId);
+        }
+
+        List<Long> nearbyIds = SubwayFacade.findNearbyStationIds("SUBWAY_GENERAL",stationId);
+        if (nearbyIds == null) {
+            return expressIds;
+        }
+        for (Long nearbyId : nearbyIds) {
+            // the nearby ids may include the given one
+            if (!expressIds.contains(nearbyId) && hasExpressStation(nearbyId)) {
+                expressIds.add(nearbyId);
+            }
+        }
+        return expressIds;
     }
 
     public List<Long> getRelatedIds(long stationId) {
